The API helper can only send requests to a bare path. GET requests need their query string built by hand, with no consistent encoding, so values with spaces, ampersands or non-ASCII characters can come out as broken URLs. POST requests always go out with an empty body, so form data has to be pushed into the URL. Callers should be able to pass a set of named parameters. On a GET these are encoded into the query string as UTF-8. On a POST they go as a form body. Existing calls must behave exactly as they do now.

Today the helper has three layers. `getRequest` and `postRequest` build a `DefaultHttpClient`, call `request` with a type code (1 or 2), and turn any exception into an empty string. `request` joins `BASE_URL` and `location`, builds either an `HttpPost` or an `HttpGet` from that single string, sets the User-Agent, executes, and reads the body back through `retrieveInputStream`. Nothing in this chain takes data other than the path. A GET can only carry parameters that the caller has already concatenated into `location`. A POST never gets an entity, so the server receives an empty body.

The cost shows in the API class that extends `Base`. It builds a `url` string and hands it to `getRequest` or `postRequest`, so each endpoint method probably does its own string concatenation. Any value that needs escaping, such as a channel name with a space or an ampersand, or text with Chinese characters (the API clearly serves such content), either gets escaped by hand in each place or silently produces a malformed or ambiguous URL. On POST, the parameters sit in the query string, where the server may or may not look for them. The empty body is exactly what the server sees today.

What I want is for the base class to own parameter encoding. The subclass would pass a map of names to values, and the base class would decide where they go for the method in use. I keep `getRequest(String)` and `postRequest(String)` exactly as they are from the outside. They become thin delegates to new two-argument versions that also take a `Map<String, String>`, and they pass `null`. The same applies to `request(String, DefaultHttpClient, int)`: it stays, and it forwards to a four-argument version that takes a `List<NameValuePair>`. Subclasses may call `request` directly, since it is protected, so removing or reshaping that signature is not an option.

I use a map at the public edge and name/value pairs inside. A map is what a caller naturally has, and the caller can choose the ordering by passing a `LinkedHashMap`. Apache HttpClient's encoding utilities work on `NameValuePair` lists. A small `toNameValuePairs` helper converts one into the other and keeps the map's iteration order. A `null` map yields an empty list. Entries with a `null` key are skipped, because a nameless parameter cannot be encoded meaningfully. A `null` value becomes an empty string, so the parameter is still sent as `name=` instead of the call failing somewhere deep in the encoder.

I rely on the HttpClient library the file already uses rather than hand-rolling `URLEncoder` loops. `URLEncodedUtils.format(pairs, "UTF-8")` produces a correct `application/x-www-form-urlencoded` string. `UrlEncodedFormEntity(pairs, "UTF-8")` gives a POST body with the right content type. Both take the same charset name the file already uses when it decodes responses, so requests and responses stay symmetric. A hand-written encoder would be longer and would duplicate what the library already does correctly.

Inside the new `request`, the URL is computed once into a local `url`. For type 2, the `HttpPost` is built on that URL, and when parameters are present it gets a `UrlEncodedFormEntity`. For any other type, the parameters are appended to the URL before the `HttpGet` is constructed. The debug log line then prints `url`, so for a GET it now shows the actual query that goes out rather than just the bare path. This is the only visible difference in logging, and it only occurs when parameters are passed.

Appending to the query needs some care, because callers may still put part of the query in `location` themselves. `appendQuery` uses `?` when the URL has no `?` yet and `&` when it does. It adds nothing when the URL already has a `?` and ends in `?` or `&`, which avoids `?&` or `&&`. If the encoded query is empty, the URL comes back unchanged. This lets existing and new styles mix: a caller can pass `/channels?page=2` as the location and still hand over extra parameters.

Take `getRequest("/channels")` as an example. At present, `request` builds `BASE_URL + "/channels"` and issues a GET with no body. Under the new code, the one-argument method passes `null`, `toNameValuePairs` returns an empty list, `hasParams` is false, `url` stays `BASE_URL + "/channels"`, and the same GET goes out. The log line prints the same URL it prints today. The `/channels` listing that the subclass parses into a `JSONArray` therefore gets the identical string.

With parameters, take `getRequest("/songs", map)` where the map holds `channel` mapped to `jazz & blues`. The form encoder turns the space into `+` and the ampersand into `%26`, so the request goes to `BASE_URL + "/songs?channel=jazz+%26+blues"`. If the same call were made as `getRequest("/songs?page=2", map)`, the result would be `BASE_URL + "/songs?page=2&channel=jazz+%26+blues"`. For `postRequest("/vote", map)` with `id` mapped to `42`, the URL stays `BASE_URL + "/vote"` and the body becomes `id=42` with a form content type. Today the only way to express that is a bodyless POST to `/vote?id=42`.

Error handling stays as it is. The comment in `getRequest` about failures being logged and swallowed remains true for both versions, because the two-argument methods keep the same try/catch and the same log messages. A failure in building the form entity, such as an unsupported encoding, happens before the inner `try` in `request`. It propagates as an exception that `postRequest` catches and turns into `""`. The `finally` block that aborts the request is not needed in that case, because nothing has executed yet. The status-code logging, the User-Agent header, and the response reading in `retrieveInputStream` all stay as they are.

The change needs new imports: `ArrayList`, `List` and `Map` from `java.util`, plus `NameValuePair`, `UrlEncodedFormEntity`, `URLEncodedUtils` and `BasicNameValuePair` from the HttpClient packages. These all belong to the library already on the classpath, which ships with the platform. I place them in the existing alphabetical grouping. The two helpers go just before `retrieveInputStream`, next to the other request-support code. They are `protected` so subclasses can reuse them, but nothing outside requires them.

Other approaches are possible, and I reject them. One is to add a `Map` parameter to `request` directly. That would break any subclass that calls the three-argument form. Another is to let the subclass keep building strings and only expose an encoding helper. That leaves POST bodies unsupported, which is the half of the gap that cannot be worked around by string building at all. Putting the map-to-pairs conversion in the public methods while `request` takes pairs also keeps `request` usable by code that already has `NameValuePair` lists, for example with repeated keys.

A test should pin down several cases. With `null` or empty maps, GET and POST requests must be byte-for-byte the same as today: the same URL and no entity on the POST. For a GET, special characters must be encoded in the form style. The separator must be chosen correctly for locations with no query, with an existing query, and ending in `?` or `&`. For a POST, the URL must carry no query, and the entity content must equal the encoded pairs with a form content type. Null keys must be dropped and null values sent as empty. Map iteration order must be preserved when a `LinkedHashMap` is passed.

@@ -5,13 +5,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
@@ -33,6 +40,19 @@
 	 * @return
 	 */
 	protected String getRequest(String location) throws Exception {
+		return this.getRequest(location, null);
+	}
+
+	/**
+	 * Sends a GET request to the API path with the given parameters appended as a UTF-8 encoded
+	 * query string; returns "" on failure.
+	 * 
+	 * @param location
+	 * @param params
+	 *            query parameters, may be null or empty
+	 * @return
+	 */
+	protected String getRequest(String location, Map<String, String> params) throws Exception {
 
 		// Every failure is logged and swallowed. Callers get an empty string and only see the
 		// error as a JSON parse failure.
@@ -40,7 +60,7 @@
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-			result = this.request(location, httpclient, 1);
+			result = this.request(location, httpclient, 1, this.toNameValuePairs(params));
 		} catch (Exception e) {
 			Log.d(TAG, "Do GET failed:" + e.toString());
 		}
@@ -54,12 +74,25 @@
 	 * @return
 	 */
 	protected String postRequest(String location) throws Exception {
+		return this.postRequest(location, null);
+	}
+
+	/**
+	 * Sends a POST request to the API path with the given parameters as a UTF-8 encoded form
+	 * body; returns "" on failure.
+	 * 
+	 * @param location
+	 * @param params
+	 *            form parameters, may be null or empty
+	 * @return
+	 */
+	protected String postRequest(String location, Map<String, String> params) throws Exception {
 
 		String result = "";
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-			result = this.request(location, httpclient, 2);
+			result = this.request(location, httpclient, 2, this.toNameValuePairs(params));
 		} catch (Exception e) {
 			Log.d(TAG, "Do POST failed:" + e.toString());
 		}
@@ -76,18 +109,45 @@
 	 * @throws Exception
 	 */
 	protected String request(String location, DefaultHttpClient client, int type) throws Exception {
+		return this.request(location, client, type, null);
+	}
+
+	/**
+	 * Executes the request (2 = POST, otherwise GET) and returns the response body. For a POST the
+	 * parameters are sent as a UTF-8 form body, for a GET they are appended to the query string.
+	 * 
+	 * @param location
+	 * @param client
+	 * @param type
+	 * @param params
+	 *            may be null or empty
+	 * @return
+	 * @throws Exception
+	 */
+	protected String request(String location, DefaultHttpClient client, int type, List<NameValuePair> params)
+			throws Exception {
+
+		boolean hasParams = params != null && !params.isEmpty();
+		String url = BASE_URL + location;
 
 		HttpUriRequest httpRequest;
 		switch (type) {
 		case 2:
-			httpRequest = new HttpPost(BASE_URL + location);
+			HttpPost httpPost = new HttpPost(url);
+			if (hasParams) {
+				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			}
+			httpRequest = httpPost;
 			break;
 		default:
-			httpRequest = new HttpGet(BASE_URL + location);
+			if (hasParams) {
+				url = this.appendQuery(url, params);
+			}
+			httpRequest = new HttpGet(url);
 			break;
 		}
 
-		Log.d(TAG, "do the getRequest,url=" + BASE_URL + location);
+		Log.d(TAG, "do the getRequest,url=" + url);
 
 		try {
 			// execute the request
@@ -119,6 +179,52 @@
 			httpRequest.abort();
 		}
 
+	}
+
+	/**
+	 * Converts a parameter map into name/value pairs, keeping the map's iteration order. Entries
+	 * with a null name are skipped, null values are sent as empty strings.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	protected List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the UTF-8 encoded parameters to the url, using '&' when it already has a query
+	 * string.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	protected String appendQuery(String url, List<NameValuePair> params) {
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
 	}
 
 	/**
